Blank or space-padded lines in the theme index are treated as theme names. They skew the progress count and can produce requests for odd names. A single bad entry like this can abort the whole download run. Such lines should be tolerated and ignored.

The list loop in doInBackground adds every line from readLine to themes exactly as received. An index that ends with an empty line, or that pads a name with spaces, therefore yields entries like "" or "sunset.png ". isRelativeInside lets both through. new File("") is not absolute, does not start with a separator, and splits into a single empty segment, which is not "..". For "", Gui.getExternalFilesDir("ptcalc", "") probably resolves to the theme folder itself. If that folder does not exist yet, downloadFile asks for the bare "ptcalc/" address. For the padded name, the local file is never found, and the request carries a trailing space, which very likely fails. The first failure returns -1 and ends the run, so one stray space can block every later theme.

I clean the input where it enters. Each line is trimmed, and lines that are empty after trimming are dropped before they reach themes. This also fixes the progress figure, which divides by themes.size(). With three real names and a trailing blank line, the first publish today is (1/4)*100 = 25. With the filter it becomes (1/3)*100, cast to 33. I could instead skip blank names inside the download loop, but they would still be counted in the progress. Names that are merely padded would still be requested with their spaces.

downloadFile relies on isRelativeInside as its own gate, so I also make that check reject names that are empty or only whitespace. This keeps the two entry points consistent even if a blank name reaches downloadFile some other way. The doc comment must then list blank names among the rejected inputs. Trimming only touches the ends of a line, so names with inner spaces are unchanged. Lines that already have no padding behave exactly as before, and so does the "a/../b" versus "a..b" distinction.

A test should feed an index of "a.png", "", "  b.png  " and check three things. themes should hold "a.png" and "b.png" only. The progress values should be 50 and 100. isRelativeInside("") and isRelativeInside("   ") should both be false, while isRelativeInside("a..b") stays true.

@@ -48,6 +48,12 @@
 
 			String tmp;
 			while ((tmp = in.readLine()) != null) {
+				// Entries are trimmed, and blank lines are dropped, so they neither count in the
+				// progress nor turn into empty or padded names.
+				tmp = tmp.trim();
+				if (tmp.length() == 0) {
+					continue;
+				}
 				themes.add(tmp);
 			}
 
@@ -144,12 +150,15 @@
     
     
     /**
-     * Accepts only relative names that stay below their base. It rejects null, absolute paths, a
-     * leading slash or backslash, and any segment exactly ".." split on either separator. For
-     * example, "a/../b" fails while "a..b" passes.
+     * Accepts only relative names that stay below their base. It rejects null, empty or blank
+     * names, absolute paths, a leading slash or backslash, and any segment exactly ".." split on
+     * either separator. For example, "a/../b" and "" fail while "a..b" passes.
      */
     private static boolean isRelativeInside(String name) {
-    	if (name == null || new File(name).isAbsolute() || name.startsWith("/") || name.startsWith("\\")) {
+    	if (name == null || name.trim().length() == 0) {
+    		return false;
+    	}
+    	if (new File(name).isAbsolute() || name.startsWith("/") || name.startsWith("\\")) {
     		return false;
     	}
     	for (String part : name.split("[/\\\\]")) {
